A server-driven promo carries an image URL but nothing that says what the image shows. A screen that displays the promo therefore has no text to give a screen reader, and users who rely on one miss whatever the picture conveys.

Let this promo optionally carry a description of its image, and let screens ask it for the text to announce. A missing or blank description should count as nothing to announce. The description must survive parcelling and count in equality, hashing and the printed form, which will now mention it. Existing five-argument construction must keep working.

The class is a plain holder for what the server sends: several strings of copy and the address of an image. Everything textual can be read aloud as it stands, but the image is represented only by imageUrl, which is useless as spoken text. Whoever binds the promo to a view must either leave the image silent or guess at something, because the model offers no place for the answer. That is the gap I want to close, and the model is the right place for it, since a description belongs to one particular image and should travel with its URL.

I add the description as a sixth constructor property, nullable and defaulting to null, placed last. The repository builds this class with five positional arguments, from data.title!! through data.image1Uri!!, so a trailing default keeps that call compiling and meaning what it means now. A required parameter would break it, and an empty-string default would blur the difference between a server that sent nothing and one that sent an empty value. Nullable is also honest: many promo images are probably decorative and will never have a description.

It would be cheaper to derive something from the title, and I considered that as a fallback. I decide against it. The title is most likely shown as text beside the image, so announcing it again for the picture would make a screen reader repeat itself without saying anything about what is pictured. Null is the better answer, because Android treats a null content description as no label at all, and a screen can then decide to mark the image as unimportant for accessibility.

Screens should not each have to work out whether a description is worth speaking, so next to the raw value I put a small computed property that trims it and gives null when nothing remains. With a description of "  A cup beside a wrap " it yields "A cup beside a wrap"; with "   " or null it yields null. The raw value stays untouched on the object. I prefer that to normalising in the constructor, since the other fields are kept exactly as given and this one should not behave differently.

The rest follows from the class writing its value semantics by hand. If equality ignored the new field, two promos with the same URL but different descriptions would compare equal, and a screen that skips rebinding on equality could keep announcing the old text. So equals compares it and hashCode folds it in, with null contributing zero. The comparison uses the raw value, which means null and "" are unequal even though neither is announced. That is consistent with how the other strings are compared, and the cost is at most an unnecessary refresh.

Two visible side effects come with this. Take a promo with title "Breakfast", subtitles "Until 11" and "Weekdays", body "Two for one" and image "promo.png". Today its printed form ends in imageUrl=promo.png followed by the closing bracket; afterwards it ends in imageUrl=promo.png, imageDescription=null and the bracket. Its hash value changes too, because there is one more multiplication by 31 even when the description is null. Neither should matter unless something parses the string or stores the hash, which would be odd for a model like this.

Parcelling needs the most care. The present comment says the fields are non-null and that the !! on each read is therefore safe. That stops being true, so the comment has to be corrected along with the code. I write the description after imageUrl and read it last without !!, because writeString and readString both carry null faithfully. Copying the !! pattern to the sixth read would crash on every promo without a description, which at first is every promo the repository builds.

Adding a value lengthens the parcel, so a parcel written by an older build does not line up with the new reader. Parcels are not meant as a persistent format, and writer and reader normally belong to the same installed build, so I accept that. It is still worth checking that nobody stores marshalled promos. The two type checks on DynamicData in the dialog and the home fragment are unaffected, and actually showing the description there, or filling it from the response, is separate work.

Tests should pin down the round trip through a parcel both with a description and with null, ideally with another value written after the promo to prove that the reader consumes exactly what the writer produced. They should also check that five-argument construction gives a null description, that promos differing only in description are unequal, that equal ones hash alike, and that the announced text is trimmed for padded input and null for blank input.

@@ -1,7 +1,7 @@
 /*
  * Holds promo text and an image URL taken from a server response, as the remote variant of
- * PromoData. It is Parcelable, so it can cross Android component boundaries, and it has value
- * equality over all five fields.
+ * PromoData. The image may come with a description for screen readers. It is Parcelable, so it can
+ * cross Android component boundaries, and it has value equality over all six fields.
  */
 package app.data.daypartpromo.model
 
@@ -14,7 +14,20 @@
     val subTitle2: String,
     val body: String,
     val imageUrl: String,
+    /**
+     * What the image shows, exactly as supplied, or null if no description was given. Use
+     * spokenImageDescription for the text to announce.
+     */
+    val imageDescription: String? = null,
 ) : PromoData() {
+
+    /**
+     * The text a screen reader should announce for the image, without surrounding whitespace.
+     * Null when the description is missing or blank. The title is deliberately not used instead,
+     * since it says nothing about the image.
+     */
+    val spokenImageDescription: String?
+        get() = imageDescription?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Zero, since no file descriptors are written.
@@ -31,11 +44,12 @@
                 && subTitle2 == other.subTitle2
                 && body == other.body
                 && imageUrl == other.imageUrl
+                && imageDescription == other.imageDescription
     }
 
     /**
-     * A 31-multiplier fold over the same five fields that equals compares, so equal promos hash
-     * alike.
+     * A 31-multiplier fold over the same six fields that equals compares, so equal promos hash
+     * alike. A missing image description counts as zero.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -43,16 +57,18 @@
         result = 31 * result + subTitle2.hashCode()
         result = 31 * result + body.hashCode()
         result = 31 * result + imageUrl.hashCode()
+        result = 31 * result + (imageDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DynamicData(title=$title, subTitle1=$subTitle1, subTitle2=$subTitle2, body=$body, imageUrl=$imageUrl)"
+        return "DynamicData(title=$title, subTitle1=$subTitle1, subTitle2=$subTitle2, body=$body, imageUrl=$imageUrl, imageDescription=$imageDescription)"
     }
 
     /**
-     * Write order must match the read order in createFromParcel; the fields are non-null, so the
-     * !! on each read holds for parcels written here.
+     * Write order must match the read order in createFromParcel. Every field but the last is
+     * non-null, so the !! on those reads holds for parcels written here. The image description
+     * comes last and may be null, which the parcel preserves, so it is read without !!.
      */
     override fun writeToParcel(parcel: Parcel, flushFlags: Int) {
         parcel.writeString(title)
@@ -60,6 +76,7 @@
         parcel.writeString(subTitle2)
         parcel.writeString(body)
         parcel.writeString(imageUrl)
+        parcel.writeString(imageDescription)
     }
 
     companion object {
@@ -71,7 +88,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString()
                 )
             }
 
